Mapping a stored reminder count back to a choice depends on what was set earlier in the session. The lookup compares against each constant's current minutes, and setDefaultTime changes those. CUSTOMTIME comes first in the list, so once it has held 60, a stored 60 comes back as the custom "before" text instead of the one-hour choice. The same happens with 15, 30, 180 or 1440. A fixed choice that was given other minutes also stops matching its own value. A stored count should always map to the same choice, and only unmatched counts should become custom.

Today getRemindTimeFrom returns INFINITETIME for zero. Otherwise it loops over values() and returns the first constant whose getMinute() equals the count. If nothing matches, it sets CUSTOMTIME's default time to the count and returns CUSTOMTIME. The problem is what getMinute() reads. It returns mMinute, which the constructor seeds and setDefaultTime overwrites. Each enum constant is a single shared instance, so that overwrite is seen by every later lookup in the process.

CUSTOMTIME is declared first, so it is the first constant the loop checks. Say some earlier step called CUSTOMTIME.setDefaultTime(60). The remind-time screen calls setDefaultTime(minutes) on whichever choice is being edited, so this can probably happen whenever a user picks a custom value equal to a preset. After that, getRemindTimeFrom(60) returns CUSTOMTIME rather than ONEHOUR. The label code then takes the CUSTOMTIME branch, and since 60 is not greater than 60 it shows the minute text with 60. That is different from ONEHOUR's own label and "_remind" string. Which label a stored count gets therefore depends on what happened earlier in the session, not on the count.

The same weakness applies to the fixed choices. The screen also calls setDefaultTime(remindTime.getMinute()) on them. If one of them is ever given a value other than its declared one, its mMinute moves. Its own count then falls through to CUSTOMTIME, and the new value maps to the fixed constant. A third small case is the seed value -2. Today getRemindTimeFrom(-2) matches CUSTOMTIME directly and returns it without calling setDefaultTime. Its label then shows whatever default time CUSTOMTIME held before, not the count that was asked for.

I considered two simpler options. One is to stop setDefaultTime from touching mMinute. That would change what getMinute() returns after the screen sets a custom value. The screen reads getMinute() back when it computes dates, and a test checks getMinute() on a chosen preset, so callers rely on this coupling. The other option is to only skip CUSTOMTIME in the loop. That fixes the most likely case but still matches fixed choices against mutable state. So I keep mMinute and setDefaultTime exactly as they behave now. I add a separate final field, mPresetMinute, which the constructor fills from the same argument. The lookup compares against that field, and it skips CUSTOMTIME entirely. CUSTOMTIME's declared -2 is only a starting value and was never meant to be a count that anything is stored as. After the change, CUSTOMTIME is only ever reached through the fallback, which always sets its default time to the requested count.

Here are two examples, assuming CUSTOMTIME currently holds 60 from an earlier call. Under the current lines, getRemindTimeFrom(60) returns CUSTOMTIME, and getLabelString gives the minute text with 60. Under the new lines the loop ignores CUSTOMTIME and finds ONEHOUR by its declared 60, so the one-hour label is used. In the second example, 45 is requested twice. The first call returns CUSTOMTIME set to 45, as today. The second call used to match CUSTOMTIME's mMinute of 45 directly. Now it reaches the fallback and sets 45 again. The result is the same constant with the same default time, so nothing visible changes for that pattern.

The zero check stays where it is. INFINITETIME's declared minutes are also 0, so the loop would find it anyway. Keeping the early return makes it explicit that zero never becomes custom. Counts of 90 and 2000 still match no preset and become CUSTOMTIME, and the label methods are untouched. So 90 still gives the hour text with 1 and 2000 still gives the day text with 1. A count of -2 now becomes CUSTOMTIME with default time -2. Its label reflects that count instead of a stale one.

One consequence needs saying plainly. If a fixed constant's mMinute was changed by an earlier setDefaultTime, getRemindTimeFrom now returns that constant for its declared count. Its getMinute() still returns the changed value, because I am deliberately not altering setDefaultTime. The lookup becomes stable, but the mutable accessor keeps its current contract. Making the fixed choices immutable would be a separate decision with consequences for the screen that sets them.

Comments need mending in several places. The loop comment currently says CUSTOMTIME's current minutes are checked so that an earlier count matches it directly, and that becomes false. The CUSTOMTIME note should say the constant never takes part in matching. The field note on mMinute should point to the new field as the one the lookup uses. The header paragraph should say matching is against declared minutes. Nothing about stored formats changes, since the counts themselves are read and written exactly as before.

A test should pin down the shadowing case. Call CUSTOMTIME.setDefaultTime(60), then assert that getRemindTimeFrom(60) is ONEHOUR. Repeat for 15, 30, 180 and 1440. A second case should set ONEHOUR's default time to 90 and check two things: getRemindTimeFrom(60) is still ONEHOUR, and getRemindTimeFrom(90) is CUSTOMTIME with default time 90. The existing assertions for 0, 60, 45, 90 and 2000 must keep passing unchanged. They do, because none of them relied on CUSTOMTIME being matched in the loop. Because constants are shared, such tests should reset CUSTOMTIME afterwards so they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Reminder choices, each pairing a label resource with a number of minutes before the deadline.
- * getRemindTimeFrom maps a stored minute count back to a constant. Counts that match no fixed
+ * getRemindTimeFrom maps a stored minute count back to a constant, comparing only against the
+ * minutes each fixed choice was declared with. Counts that match no fixed
  * choice become CUSTOMTIME with its minutes set by setDefaultTime, and the two label methods then
  * build CUSTOMTIME's text from that value.
  */
@@ -25,7 +26,8 @@
 
     /**
      * -2 is only the starting value; setDefaultTime replaces CUSTOMTIME's minutes with the real
-     * count.
+     * count. CUSTOMTIME never takes part in matching a stored count, so whatever it currently
+     * holds cannot shadow a fixed choice.
      */
     CUSTOMTIME(R.string.im_assignment_remind_time_customtime, -2),
     INFINITETIME(R.string.im_assignment_remind_time_infinitetime, 0),
@@ -41,12 +43,19 @@
     /**
      * mMinute and mDefaultTime can change, and each enum constant is a single shared instance. So
      * setDefaultTime on CUSTOMTIME changes it for every holder of that constant.
+     * getRemindTimeFrom therefore matches against mPresetMinute instead.
      */
     private int mMinute;
+    /**
+     * The minutes this constant was declared with. Unlike mMinute it never changes, so a call to
+     * setDefaultTime on any constant cannot move which constant a stored count maps to.
+     */
+    private final int mPresetMinute;
 
     RemindTime(int label, int minute) {
         this.mLabel = label;
         this.mMinute = minute;
+        this.mPresetMinute = minute;
     }
     public int getLabel() {
         return mLabel;
@@ -113,10 +122,11 @@
         }
         RemindTime[] values = values();
         // Example: 60 matches ONEHOUR, while 45 matches no fixed choice and returns CUSTOMTIME set
-        // to 45. The loop also checks CUSTOMTIME's current minutes, so a count set by an earlier
-        // call matches it here directly.
+        // to 45. CUSTOMTIME is skipped and each fixed choice is compared by its declared minutes, so
+        // an earlier setDefaultTime call on any constant cannot change the result: a later 45 again
+        // returns CUSTOMTIME set to 45, and 60 stays ONEHOUR even if CUSTOMTIME holds 60.
         for (RemindTime time : values) {
-            if (time.getMinute() == minute) {
+            if (time != RemindTime.CUSTOMTIME && time.mPresetMinute == minute) {
                 return time;
             }
         }
